The settings table is meant to hold exactly one row, but nothing puts that row back if it goes missing. If it is gone, saving the settings changes nothing and raises no error. Loading then silently keeps whatever values were already in memory, so a user's changes seem to vanish. An upgraded table without a row stays broken as well. Saving should always persist: if no row exists, the values are stored as a new one. Loading an empty table should yield the documented defaults rather than stale values. There should be one definition of those defaults.

The helper stores all settings in a single row of the Configuracoes table. onCreate builds the table and inserts that row from a ContentValues filled with twenty-two literal defaults. updateConfiguracoes rewrites the row with a hand-built UPDATE statement that has no WHERE clause. loadConfiguracoes reads the first row into the static fields of MainActivity. Everything hinges on that single row existing, yet nothing in the class guarantees it.

The javadoc of loadConfiguracoes says this outright: if the table is empty, every MainActivity setting keeps its previous value, and the method still returns true. The update side has the same gap without saying so. An UPDATE against an empty table matches zero rows, and execSQL reports nothing back, so the caller's values are dropped without any error. The row can be missing in more than one way. The insert in onCreate can fail and return -1 unnoticed. Something can clear the table. An older file can go through onUpgrade with an empty table, and onUpgrade only ALTERs columns, so it never adds a row. In all these cases the user saves settings, the next load reads nothing, and the app runs on whatever was in memory.

Here is an example. Take an empty table and a call to updateConfiguracoes with ValidarProdutos set to 0 and CompletarZerosEsquerdaTam set to 8. Today the UPDATE changes no row. The next loadConfiguracoes finds moveToFirst false and leaves MainActivity.ValidarProdutos and MainActivity.CompletarZerosEsquerdaTam as they were. After the change, db.update returns 0 and the same ContentValues is inserted. The next load then gives ValidarProdutos false and CompletarZerosEsquerdaTam 8. For a load on an empty table with no prior save, the new code inserts the default row first. The load then yields ValidarProdutos true, EntradaManual true, ManutencaoContagem true, CompletarZerosEsquerdaTam 13 and an empty separator, not stale values.

The defaults need to live in one place, because three paths will now insert the default row: onCreate, loadConfiguracoes on an empty table, and onUpgrade when the upgraded table has no row. I plan to move the twenty-two puts out of onCreate into a private static valoresPadrao that returns a fresh ContentValues. onCreate will insert valoresPadrao(). The values and the column set stay exactly as they are, so a newly created database gets the same row as today. The comment that lists which options start on moves with the puts.

On top of that I plan a small private static garantirLinhaConfiguracoes(SQLiteDatabase). It counts rows with DatabaseUtils.queryNumEntries and inserts valoresPadrao() only when the count is zero. It takes the database as a parameter rather than opening one itself. onUpgrade has to work on the db it receives inside the upgrade transaction, and calling getWritableDatabase from there would recurse into the helper. DatabaseUtils is part of android.database, which the file already uses for Cursor, so the only other change is its import.

For updateConfiguracoes, the choice is between calling garantirLinhaConfiguracoes before the UPDATE and doing the update first, then inserting if nothing changed. Ensuring the row first would write the defaults and then overwrite every column at once, which costs two writes for no gain. Update first, then insert on zero rows, needs one write in the normal case and one extra only when the row is missing. SQLiteDatabase.update returns the number of rows affected, so the zero check is direct.

That choice also shapes how the UPDATE is built. The row count only comes from update, not from execSQL, so I will rebuild the statement as a ContentValues. The same object then serves both the update and the fallback insert, and nothing has to be listed twice. Concatenating numbers into the SQL string stops being the mechanism. Only the separator used to be bound; now every value is bound. The stored result does not change. ContentValues.put(String, Integer) with a null stores null, so a null Integer still becomes SQL NULL in its column, as the javadoc promises. A null separator is still stored as NULL, as the bound null did before. The update still has no WHERE clause, so with more than one row it still rewrites all of them, and the javadoc keeps saying that.

For loadConfiguracoes I want to keep opening the database with getReadableDatabase in the common case. So it counts rows on the readable handle first, and asks for getWritableDatabase only when the count is zero, then calls garantirLinhaConfiguracoes on it. The query, the column mapping and the closing of the cursor stay as they are. If the insert itself fails, moveToFirst is still false and the settings keep their previous values. The method still returns true in every case, and the rewritten javadoc says both.

In onUpgrade the cumulative ALTER chain stays as it is. After the final ALTER that adds CampoExtra, all twenty-two columns exist, so inserting valoresPadrao() cannot name a missing column. I add the garantirLinhaConfiguracoes(db) call at that point. A populated table is left untouched, and its newly added columns stay NULL until the next save, as the existing comment says. I extend that comment to mention that a default row is inserted only when the table has none. The onUpgrade javadoc gets the same sentence.

The class header says onCreate inserts the single default row and updateConfiguracoes overwrites it. Both become incomplete, so it should say that the default row is also recreated when the table is found empty, and that saving inserts when no row exists. The note that loadConfiguracoes must be called after a save for MainActivity to see the change stays true, since the save still touches only the database.

Callers see the difference only when the table is empty. MainActivity builds the helper with a per-company database name and calls loadConfiguracoes, and the unit test calls it on a "1_Configuracoes" database. Both return true as before. On a fresh database onCreate inserts the same row as today, so the loaded values do not change. The public signatures of updateConfiguracoes and loadConfiguracoes, the table layout and the stored values all stay the same. Existing files on devices need no migration beyond what onUpgrade already does.

A test should pin down four cases. First, clear the Configuracoes table, call updateConfiguracoes with non-default values, and check that loadConfiguracoes yields exactly those values in MainActivity. Second, clear the table, set MainActivity.CompletarZerosEsquerdaTam to something other than 13 and ValidarProdutos to false, load, and check that 13 and true come back with exactly one row in the table. Third, save with a null Integer and a null separator and check that both columns read back as NULL. Fourth, on a table that already has its row, check that loading adds no row and that saving twice still leaves one.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's settings in a one-row SQLite table named Configuracoes and moves them into the
- * static fields of MainActivity. onCreate builds the table and inserts the single default row.
- * updateConfiguracoes overwrites that row, and loadConfiguracoes must be called afterwards for
- * MainActivity to see the change. Flags are stored as ints, and any value above 0 counts as
+ * static fields of MainActivity. onCreate builds the table and inserts the single default row, and
+ * the same default row is inserted again whenever loading or upgrading finds the table empty.
+ * updateConfiguracoes overwrites that row, or inserts it when the table has none, and
+ * loadConfiguracoes must be called afterwards for MainActivity to see the change. Flags are
+ * stored as ints, and any value above 0 counts as
  * enabled.
  */
 package br.com.draravel.contasteinventario;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,11 +25,11 @@
     }
 
     /**
-     * The UPDATE has no WHERE clause, so it rewrites every row; with the single row from onCreate,
-     * that is the whole configuration. Numbers are concatenated into the SQL text, and only the
-     * separator is bound through the ? parameter. A null Integer turns into the literal null, so
-     * that column becomes SQL NULL. Flags should be passed as 1 or 0, because loading treats
-     * values above 0 as true.
+     * The update has no WHERE clause, so it rewrites every row; with the single row from onCreate,
+     * that is the whole configuration. When the table has no row at all, the same values are
+     * inserted as a new row, so a save is never silently lost. Every value is bound through
+     * ContentValues, and a null Integer or a null separator makes that column SQL NULL. Flags
+     * should be passed as 1 or 0, because loading treats values above 0 as true.
      */
     public void updateConfiguracoes(Integer ValidarProdutos, Integer ValidarCodigoUnico, Integer RemoverZerosEsquerda,
                                     Integer CompletarZerosEsquerda, Integer CompletarZerosEsquerdaTam,
@@ -38,17 +41,48 @@
                                     Integer LoteNumerico, Integer NaoCadastraProd, Integer ObsColeta,
                                     Integer ModoPatrimonio, Integer LeituraContinua, Integer TecladoNumerico,
                                     Integer LaserQtd) {
+        ContentValues content = new ContentValues();
+        content.put("ValidarProdutos", ValidarProdutos);
+        content.put("ValidarCodigoUnico", ValidarCodigoUnico);
+        content.put("RemoverZerosEsquerda", RemoverZerosEsquerda);
+        content.put("CompletarZerosEsquerda", CompletarZerosEsquerda);
+        content.put("CompletarZerosEsquerdaTam", CompletarZerosEsquerdaTam);
+        content.put("ValidarTamanhoCod", ValidarTamanhoCod);
+        content.put("ValidarTamanhoCodMin", ValidarTamanhoCodMin);
+        content.put("ValidarTamanhoCodMax", ValidarTamanhoCodMax);
+        content.put("CodigoParticionado", CodigoParticionado);
+        content.put("CodigoParticionadoSeparador", CodigoParticionadoSeparador);
+        content.put("CodigoParticionadoColuna", CodigoParticionadoColuna);
+        content.put("EntradaManual", EntradaManual);
+        content.put("ManutencaoContagem", ManutencaoContagem);
+        content.put("HabilitarLote", HabilitarLote);
+        content.put("LoteNumerico", LoteNumerico);
+        content.put("NaoCadastraProd", NaoCadastraProd);
+        content.put("ObsColeta", ObsColeta);
+        content.put("ModoPatrimonio", ModoPatrimonio);
+        content.put("LeituraContinua", LeituraContinua);
+        content.put("TecladoNumerico", TecladoNumerico);
+        content.put("LaserQtd", LaserQtd);
+        content.put("CampoExtra", CampoExtra);
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("UPDATE Configuracoes SET ValidarProdutos = " + ValidarProdutos + ",  ValidarCodigoUnico = " + ValidarCodigoUnico + ", RemoverZerosEsquerda = " + RemoverZerosEsquerda + ", CompletarZerosEsquerda = " + CompletarZerosEsquerda + ", CompletarZerosEsquerdaTam = " + CompletarZerosEsquerdaTam + ", ValidarTamanhoCod = " + ValidarTamanhoCod + ", ValidarTamanhoCodMin = " + ValidarTamanhoCodMin + ", ValidarTamanhoCodMax = " + ValidarTamanhoCodMax + ", CodigoParticionado = " + CodigoParticionado + ", CodigoParticionadoSeparador = ?, CodigoParticionadoColuna = " + CodigoParticionadoColuna + ", EntradaManual = " + EntradaManual + ", ManutencaoContagem = " + ManutencaoContagem + ", HabilitarLote = " + HabilitarLote + ", LoteNumerico="+LoteNumerico+", NaoCadastraProd="+NaoCadastraProd+", ObsColeta="+ObsColeta+", ModoPatrimonio="+ModoPatrimonio+", LeituraContinua="+LeituraContinua+", TecladoNumerico="+TecladoNumerico+", LaserQtd="+LaserQtd+", CampoExtra=" + CampoExtra,
-                new Object[]{CodigoParticionadoSeparador});
-    }
-
-    /**
-     * Reads only the first row. If the table is empty, every MainActivity setting keeps its
-     * previous value. It returns true in both cases.
+        // No WHERE clause: every row is rewritten. An empty table gets the values as a new row.
+        if (db.update("Configuracoes", content, null, null) == 0) {
+            db.insert("Configuracoes", null, content);
+        }
+    }
+
+    /**
+     * Reads only the first row. When the table has no row, the default row is inserted first, so
+     * every MainActivity setting takes its default value instead of keeping its previous one. If
+     * that insert fails, the settings keep their previous values. It returns true in every case.
      */
     public boolean loadConfiguracoes() {
         SQLiteDatabase db = getReadableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, "Configuracoes") == 0) {
+            // Only an empty table needs the writable handle.
+            db = getWritableDatabase();
+            garantirLinhaConfiguracoes(db);
+        }
         Cursor cursor = db.rawQuery("SELECT ValidarProdutos,ValidarCodigoUnico,RemoverZerosEsquerda," +
                 "CompletarZerosEsquerda,CompletarZerosEsquerdaTam,ValidarTamanhoCod,ValidarTamanhoCodMin," +
                 "ValidarTamanhoCodMax,CodigoParticionado,CodigoParticionadoSeparador,CodigoParticionadoColuna," +
@@ -141,9 +175,16 @@
                 + "ManutencaoContagem int, HabilitarLote int, CampoExtra int, LoteNumerico int, " +
                 "NaoCadastraProd int, ObsColeta int, ModoPatrimonio int, LeituraContinua int," +
                 " TecladoNumerico int, LaserQtd int)");
-        // Inserts the single row that update and load depend on. Product validation, manual entry
-        // and count maintenance start on, the zero-padding length is 13, and every other option
-        // starts off or empty.
+        // Inserts the single row that update and load depend on, built from the shared defaults.
+        db.insert("Configuracoes", null, valoresPadrao());
+    }
+
+    /**
+     * Values of the default row. Product validation, manual entry and count maintenance start on,
+     * the zero-padding length is 13, and every other option starts off or empty. onCreate, an
+     * empty table found by loadConfiguracoes and an upgraded table without a row all use it.
+     */
+    private static ContentValues valoresPadrao() {
         ContentValues content = new ContentValues();
         content.put("ValidarProdutos", 1);
         content.put("ValidarCodigoUnico", 0);
@@ -167,17 +208,29 @@
         content.put("LeituraContinua",0);
         content.put("TecladoNumerico",0);
         content.put("LaserQtd",0);
-        db.insert("Configuracoes", null, content);
-    }
-
-    /**
-     * Adds the columns of each version after oldVersion; CampoExtra came with version 9.
+        return content;
+    }
+
+    /**
+     * Inserts the default row when the table has none, so update and load always work on a row.
+     * A table that already has a row is left untouched.
+     */
+    private static void garantirLinhaConfiguracoes(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "Configuracoes") == 0) {
+            db.insert("Configuracoes", null, valoresPadrao());
+        }
+    }
+
+    /**
+     * Adds the columns of each version after oldVersion; CampoExtra came with version 9. A table
+     * left without a row gets the default row afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The checks are cumulative rather than exclusive. A version-4 file gets every ALTER in
         // order, while a version-7 file gets only LaserQtd and CampoExtra. Added columns are NULL
-        // in the existing row until updateConfiguracoes writes them.
+        // in the existing row until updateConfiguracoes writes them. The default row is inserted
+        // only when the table has none.
         if (oldVersion < 5){
             db.execSQL("ALTER TABLE Configuracoes ADD ObsColeta Int;");
         }
@@ -192,5 +245,7 @@
             db.execSQL("ALTER TABLE Configuracoes ADD LaserQtd Int;");
         }
         db.execSQL("ALTER TABLE Configuracoes ADD CampoExtra Int;");
+        // Every column exists by now, so the default row can be inserted if the table is empty.
+        garantirLinhaConfiguracoes(db);
     }
 }
